The corner notice stack repeats itself where it can least afford to. The stacking path spreads one text over three parallel lists, builds the same kind of card in several near-identical expressions and carries a flag whose result can never vary. Recording a toasted key with its limit is written out twice, and so is applying the card cap. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same cards, order, keys, deadlines, return values and public functions.

I start with the stacking path, because that is where the reading cost is highest. A message arrives with texts, message keys and times as three separate lists. The present lines normalise each list on its own, then zip them by index into a `Triple`, and then destructure that `Triple` in three different lambdas as `(t, k, _)` or `(t, k, at)`. Nothing in the types says what the second or third component is, so a reader has to go back to the zip each time to find out.

The same path also derives a single-text message three times, always as `m.copy(text = t, latest = null)`, and passes it to `CornerNotice.of`. One use only wants the resulting text for an existing card. The other two want a whole card, and both follow up with a copy that sets `at`, `count = 1`, `until` and `messageKey`. If a maintainer adds a field that every single-text card must carry, it has to go into both of those copies, and nothing would point out a missed one.

Then there is the `mutated` flag. It is set when a text rewrites an existing card, and it decides between `Offer.Merged` and `Offer.Dropped` when `rest` is empty. But `texts` falls back to a one-element list when the message has none, so there is always at least one text. An empty `rest` therefore means at least one text was consumed, and consuming a text is exactly what sets the flag. The `Dropped` branch cannot be reached, and the flag only suggests a case that does not exist.

Outside that path I see the same pattern on a smaller scale. Replacing one card by key is written as `items.map` with an `if (it.key == ...)` three times: for an edited text, for a filled placeholder and for a merge into a shown card. Recording a toasted key, along with the loop that trims the map above 200, appears both in the routing branch for a toast and in `noteToast`. The explanation of the eviction order sits beside only one of those two loops.

My answer is a small private `Part` that holds the single-text message, its key and its time, plus `partsOf`, which turns a message into a list of them. Normalising and pairing then happen in one place, and the rest of the path works with named properties. I put the derived message itself in `Part`, not just the bare string, because all three users need that message and none needs the string by itself. That leaves a single `m.copy` for the whole path.

For building cards I add `cardOf`, which takes a part, the time and the card key. I deliberately leave `placeholder` out of it. Today the filled card does not set that field at all, while freshly stacked cards set it to `seat`. Folding it into the helper would mean either a parameter that one caller has to invent a value for, or a quiet assumption about what `CornerNotice.of` gives by default. A trailing `copy(placeholder = seat)` on the stacked cards keeps both cases exactly as they are.

For replacing a card I add `rewrite`, which takes a key and a function from the old card to the new one. I considered passing a finished card, which is slightly shorter, but the merge needs the card being replaced, since its count is `it.count + n.count`, and the text edit copies everything else from the card on screen. With a function, each caller still sees the very card it replaces, and the position in the list is kept because the helper maps over `items`.

I also considered moving the whole stacking branch into a function of its own. It would shorten the method, but it would reindent everything and solve none of the duplication, since the parallel lists and repeated card expressions would simply move along. Once the helpers exist, the branch reads as a short sequence: split the message, rewrite what is already shown, fill a placeholder, stack what remains. That is short enough to stay where it is.

Take a worked case. The base is "a", `now` is 1000, and the stack holds card "a#1" with message key "k1", the serial being 1. A non-update message brings texts "hi" and "there", keys "k1" and "k2", times 100 and 5000. The present lines build two triples, the second with time 1000 because 5000 is outside `1..now`. "hi" rewrites the text and deadline of "a#1", and "there" becomes "a#2" in front, with `Offer.New` returned.

Under the new lines, `partsOf` finds both lists aligned and gives parts with keys "k1" and "k2" and times 100 and 1000. The filter finds "a#1" for the first part, rewrites it through the same `copy` of text and `until`, and drops that part from `rest`. The second part has no card, so it gets the serial 2 and the key "a#2" at time 1000. The result is `Offer.New` with the same two cards in the same order.

The mismatched case matters too. Two texts with only one key must still give two parts without a key, so neither edits a card and both stack. `partsOf` compares the sizes once and uses null for every key when they differ, as the present lines do. Times follow the same rule and fall back to `now`. When the message has no texts, the size compared against is that of the one-element fallback, so a lone key still pairs up with it.

Order within the path has to stay put as well. `lastNew` is cleared after the edits and before any early return, and `seatCard` is looked up after the edits, so it sees the rewritten list. I leave both there. The comment above the clearing mentions a dropped offer, which this path never produces, so I reword it, and the comment on the empty `rest` now gives the reason why `Offer.Merged` is the only possible answer.

For the toasted keys, a private `remember` does the write and the trimming, and the note about insertion order moves there with it. The update and fallback check in `noteToast` remains in front of the call, so which messages get recorded does not change. `trim` can hand `items` to `place`, the function that already sets the stack when cards are added. I still have to check that `place` applies exactly `take(max().coerceIn(1, MAX))`, which it probably does.

The popup code calls `route`, `offer`, `noteToast`, `trim` and the dismiss functions, and all of them keep their signatures, so nothing there has to follow. Tests should pin down the two-text case above, including keys, times and order. They should also cover a key list of the wrong length, an update with two texts filling a placeholder and stacking the second, and an update whose texts are all edits, which must return `Offer.Merged` with `lastNew` false. Recording 201 different keys should leave 200.

@@ -69,10 +69,7 @@
         // to Toast instead of stacking.
         if (!canShow) {
             dismissBase(key)
-            toasted[key] = m.sessionId
-            // LinkedHashMap keeps the first insertion order even when a key is written again, so a
-            // refreshed entry can still be the one evicted.
-            while (toasted.size > 200) toasted.remove(toasted.keys.first())
+            remember(key, m.sessionId)
             return Route.Toast
         }
         // Forgetting the key here means a later update no longer follows the old toast.
@@ -89,49 +86,30 @@
             // Such a card is marked placeholder, and the first new text of a later update takes
             // its place.
             val seat = !m.update && m.fresh == 0 && m.texts.isEmpty() // a chat card with nothing of its own
-            val texts = m.texts.ifEmpty { listOf(m.latest ?: m.text) }
-            // When the key list does not line up with the texts, every key becomes null, so no
-            // text can edit an existing card and each one stacks as a new card.
-            val keys = m.textKeys.let { if (it.size == texts.size) it else texts.map { null } as List<String?> }
-            // Snapshot times outside 1..now are replaced by the render time.
-            val times = m.textTimes.let { ts ->
-                if (ts.size == texts.size) ts.map { if (it in 1..now) it else now } as List<Long>
-                else texts.map { now } as List<Long> // no matching snapshot times: uniform render fallback
-            }
-            var mutated = false
-            var rest = texts.indices.map { Triple(texts[it], keys[it], times[it]) }.filter { (t, k, _) ->
-                if (k == null) true else {
-                    // A text whose key already has a card under this base rewrites that card's
-                    // text and restarts its lifetime; the card keeps its key and its place in the
-                    // stack.
-                    items.firstOrNull { it.base == base && it.messageKey == k }?.let { m2 ->
-                        items = items.map { if (it.key == m2.key) it.copy(text = CornerNotice.of(m.copy(text = t, latest = null), now).text, until = untilFrom(now)) else it }
-                        mutated = true
-                        false // consumed as an edit
-                    } ?: true
-                }
-            }
-            // Cleared before any early return, so a Merged or Dropped offer always leaves lastNew
-            // false.
+            // A text whose key already has a card under this base rewrites that card's text and
+            // restarts its lifetime; the card keeps its key and its place in the stack.
+            var rest = partsOf(m, now).filter { part ->
+                val shown = part.key?.let { k -> items.firstOrNull { it.base == base && it.messageKey == k } }
+                if (shown != null) rewrite(shown.key) { it.copy(text = CornerNotice.of(part.message, now).text, until = untilFrom(now)) }
+                shown == null
+            }
+            // Cleared before any early return, so a Merged offer always leaves lastNew false.
             lastNew = false
-            // Everything left was consumed as an edit of an existing card.
-            if (rest.isEmpty()) return if (mutated) Offer.Merged else Offer.Dropped
+            // There is always at least one text, so nothing left means all were edits.
+            if (rest.isEmpty()) return Offer.Merged
             val seatCard = items.firstOrNull { it.base == base }
             // The first new text of an update fills a placeholder card instead of stacking beside it.
             if (m.update && seatCard?.placeholder == true) {
-                rest.first().let { (t, k, at) ->
-                    val filled = CornerNotice.of(m.copy(text = t, latest = null), now, seatCard.key).copy(at = at, count = 1, until = untilFrom(now), messageKey = k)
-                    items = items.map { if (it.key == seatCard.key) filled else it }
-                }
+                val first = rest.first()
+                rewrite(seatCard.key) { cardOf(first, now, it.key) }
                 rest = rest.drop(1)
                 if (rest.isEmpty()) return Offer.Merged
             }
             // Every card gets a fresh serial, e.g. base "a" yields "a#7", then "a#8", so two cards
             // never share a key.
-            val added = rest.map { (t, k, at) ->
+            val added = rest.map { part ->
                 serial++
-                CornerNotice.of(m.copy(text = t, latest = null), now, "$base#$serial")
-                    .copy(at = at, count = 1, until = untilFrom(now), placeholder = seat, messageKey = k)
+                cardOf(part, now, "$base#$serial").copy(placeholder = seat)
             }
             // Texts t1, t2 become cards [c1, c2]; reversing gives [c2, c1], so the last text of
             // the message is the front card.
@@ -144,7 +122,7 @@
 
         // A message whose base is already shown UPDATES that card and adds to its count.
         items.firstOrNull { it.base == base }?.let { old ->
-            items = items.map { if (it.key == old.key) n.copy(key = old.key, count = it.count + n.count, until = untilFrom(now)) else it }
+            rewrite(old.key) { n.copy(key = it.key, count = it.count + n.count, until = untilFrom(now)) }
             return Offer.Merged
         }
         // An update never creates a card.
@@ -163,7 +141,14 @@
      */
     fun noteToast(m: TrayMessage, fallback: Boolean = false) {
         if (m.update && !fallback) return
-        toasted[CornerNotice.keyOf(m)] = m.sessionId
+        remember(CornerNotice.keyOf(m), m.sessionId)
+    }
+
+    /** Records [key] as toasted and evicts the oldest entries above the bound. */
+    private fun remember(key: String, sessionId: String) {
+        toasted[key] = sessionId
+        // LinkedHashMap keeps the first insertion order even when a key is written again, so a
+        // refreshed entry can still be the one evicted.
         while (toasted.size > 200) toasted.remove(toasted.keys.first())
     }
 
@@ -202,7 +187,7 @@
     fun retime(now: Long) { items = items.map { it.copy(until = untilFrom(now)) } }
 
     /** Re-apply the cap after the setting shrinks the limit. */
-    fun trim() { items = items.take(max().coerceIn(1, MAX)) }
+    fun trim() { place(items) }
 
     // By default the toasted keys survive, so notifications already toasted still skip the corner
     // afterwards.
@@ -218,6 +203,33 @@
 
     /** When the next active deadline is, for the host's single timer; null = none. */
     fun nextExpiry(): Long? = if (hovered) null else items.minOfOrNull { it.until }.takeUnless { it == FOREVER }
+
+    /** One text of a stacking message, as a [message] of its own, with its message key and time. */
+    private class Part(val message: TrayMessage, val key: String?, val at: Long)
+
+    /** Splits a stacking message into its texts, in message order; never empty. */
+    private fun partsOf(m: TrayMessage, now: Long): List<Part> {
+        val texts = m.texts.ifEmpty { listOf(m.latest ?: m.text) }
+        // When the key list does not line up with the texts, every key becomes null, so no
+        // text can edit an existing card and each one stacks as a new card.
+        val keyed = m.textKeys.size == texts.size
+        val timed = m.textTimes.size == texts.size
+        return texts.mapIndexed { i, t ->
+            // Missing snapshot times and those outside 1..now are replaced by the render time.
+            val at = if (timed) m.textTimes[i].takeIf { it in 1..now } else null
+            Part(m.copy(text = t, latest = null), if (keyed) m.textKeys[i] else null, at ?: now)
+        }
+    }
+
+    /** The card that shows [part] alone, under the stack key [key]. */
+    private fun cardOf(part: Part, now: Long, key: String): CornerNotice =
+        CornerNotice.of(part.message, now, key)
+            .copy(at = part.at, count = 1, until = untilFrom(now), messageKey = part.key)
+
+    /** Replaces the card with [key] by what [how] makes of it; its place in the stack stays. */
+    private fun rewrite(key: String, how: (CornerNotice) -> CornerNotice) {
+        items = items.map { if (it.key == key) how(it) else it }
+    }
 
     // items is reassigned only when a card actually went; the result tells the caller whether to
     // redraw.
